The bill list can only be pulled up for more rows. Pulling down does nothing, so someone who wants to see a newly issued bill or a changed status has to touch a filter to force a reload. Pulling down should fetch the first page again with the current product, status and month filters. The rows on screen should stay until the answer arrives, and paging should carry on correctly afterwards. If the refresh fails, the list and its paging position should stay untouched. The pull-down header should have bill-specific texts and show when the first page was last updated.

The list is set to Mode.PULL_FROM_END, and the comment above that line says the pull-down callback stays empty. The callback is indeed an empty body. The screen therefore has a gesture for older rows but none for fresh ones, although bills are exactly the kind of data that changes while someone looks at it.

Today the only reload from page 1 is loadBillSummary(true). It sets page to 1, clears bills, notifies the adapter and sets hasNextPage to true, all before the request goes out. That suits a filter change, because the old rows no longer match the selection. It suits a refresh badly: the filters are the same, the rows are still valid, and a failed request would leave an empty list where there was a good one.

So simply calling loadBillSummary(true) from onPullDownToRefresh is the obvious short route, and I reject it. I want the refresh to leave bills, page and hasNextPage alone until there is something to replace them with. On failure nothing needs to be rolled back, because nothing has been touched.

I keep the public loadBillSummary(boolean) with its meaning and let it delegate to a private overload with a second flag, keepRows. Pull-up and filter changes pass false through the public method and behave as before. The activity that hosts this fragment creates it with the no-argument constructor, which I do not touch either. An overload also avoids a second copy of the parameter building, so a refresh sends the same filters as any other load.

The page number needs care. The request currently sends the page field directly. A refresh must send 1 while the field still holds the next page for pull-up, so I compute requestedPage once: 1 for a refresh, the field's value otherwise. Because it is final, the callback can also use it to tell whether the answer was a first page.

The success callback has a trap. It checks hasNextPage first, and when that is false it shows 没有更多数据 and returns without using the rows. For a pull-up past the end that is right. For a refresh it would be wrong, since a list that fits on one page always has the flag at false, and every refresh of a short list would be thrown away. The refresh branch therefore has to come before that check and skip it.

Take a group with 12 bills. The first load sends page=1, appends 12 rows, stores hasNextPage as false and moves page to 2. A thirteenth bill is issued. Under the present lines a pull-up sends page=2, and its answer is dropped with the toast; a pull-down does nothing at all. Under the new lines a pull-down sends page=1. On success the paging state is reset and the 13 returned rows are put in, so the list shows 13, page is 2 again and hasNextPage is false again.

Now take a longer list with two pages loaded: 40 rows, page at 3, the flag at true. A refresh sends page=1 with rows=20. When it succeeds, the 40 rows are replaced by the 20 new ones and page becomes 2, so the next pull-up asks for page 2 and continues in order. If it fails, the list still has 40 rows and page is still 3, so the next pull-up asks for page 3 as it would have done. Keeping the later rows after a successful refresh is tempting, but a new bill at the top would probably shift every later page by one and produce duplicates, so dropping back to one page is the honest result.

The server can also answer a refresh successfully with no data, for instance when the bills that matched the filter have moved to another status. That arrives in onSuccessNotData, which today only calls its super method. For a refresh the old rows are then wrong and must go, so I reset there too. This gives the same state that an ordinary reset load has after the same answer: an empty list, page at 1 and hasNextPage at true.

Since that reset is now needed in three spots, I move the four existing statements into one helper, resetPaging, in their present order. On a successful refresh the adapter is notified twice in the same callback, once for the clearing and once for the new rows. Both happen on the same pass through the main thread, so the user should see a single change.

With Mode.BOTH the header becomes visible, and a stock header would say nothing about bills. I set its pull, release and refreshing texts through the loading layout proxy, for the start side only, so the footer keeps what it has. I also show the time of the last update. Any answer for page 1 sets it, including ordinary reset loads, because those make the list just as fresh. A later page does not set it, since it says nothing about the rows at the top. The platform's DateFormat is enough for this and needs one import.

The end of the gesture is already covered. onFinish calls finishRefresh after every bill request, whichever direction started it, so the header closes on success and on failure alike. Only its comment, which speaks of the pull-up indicator, has to change. The class comment and the note on page need the same correction, because page is no longer reset only before a request.

Two things outside these lines need a check on a device. The recycler wrapper must report correctly that it is at the top, or the gesture could fire in the middle of the list. The request callback also receives the load service, and its super methods probably swap in an error page on failure; if so, the kept rows would be covered until the user retries, although they are still in the list. A request already in flight when a filter changes is probably blocked by the progress dialog, and I leave that as it is.

A test should pin down the state around a refresh. With 12 rows and the flag at false, a refresh must send page 1 and accept the answer without the toast. With 40 rows and page at 3, a failed refresh must leave both values alone, and a successful one must leave 20 rows and page at 2. A refresh with no data must empty the list. A filter change must still clear the rows before its request is sent, and a pull-up at the end must still show its toast.

@@ -2,15 +2,17 @@
  * Shows a paged list of bills for the current user's group, filterable by product, status and a
  * month range. Loading starts in initData with the product list, whose success fills
  * productOptions, builds the product/status drop menu and requests page 1 of bills. Later filter
- * changes, an accepted month range or a pull-up all go through loadBillSummary. It reads the
- * shared filter fields (selectedStatus, selectedProductId, startMonth, endMonth) and the page
- * counter, appends the results to bills and refreshes the adapter. Tapping a bill opens
- * BillDetailActivity with that bill.
+ * changes, an accepted month range, a pull-up or a pull-down all go through loadBillSummary. It
+ * reads the shared filter fields (selectedStatus, selectedProductId, startMonth, endMonth) and the
+ * page counter, appends the results to bills and refreshes the adapter. A pull-down requests page 1
+ * with the same filters and replaces the shown bills only once the answer has arrived. Tapping a
+ * bill opens BillDetailActivity with that bill.
  */
 package com.dalvovio.platform.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
 
 
     /**
-     * Next page number to request: set to 1 on reset and advanced only after a page has been
-     * appended.
+     * Next page number for a pull-up: set to 1 on reset and advanced only after a page has been
+     * appended. A pull-down refresh requests page 1 without touching this value and resets it only
+     * when the answer arrives, so a failed refresh leaves the paging position as it was.
      */
     private int page;
     private BillRefreshlistAdapter adapter;
@@ -139,9 +142,10 @@
         bills = new ArrayList<>();
         productOptions = new ArrayList<>();
 
-        // Only pulling up from the end of the list fires a refresh, which loads the next page; the
-        // pull-down callback below stays empty.
-        rcBill.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end of the list loads the next page; pulling down from the top
+        // fetches page 1 again with the current filters.
+        rcBill.setMode(PullToRefreshBase.Mode.BOTH);
+        setupRefreshHeader();
         rcBill.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         rcBill.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -177,7 +181,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // The shown rows stay until the new first page has arrived.
+                loadBillSummary(true, true);
             }
         });
 
@@ -364,14 +369,52 @@
      * @param reset true清空列表，重新加载数据，否则接着访问下一页数据
      */
     public void loadBillSummary(boolean reset) {
-        // A reset empties the shown list at once, before the request is sent, and allows paging
-        // again.
-        if (reset) {
-            page = 1;
-            bills.clear();
-            adapter.notifyDataSetChanged();
-            hasNextPage = true;
+        loadBillSummary(reset, false);
+    }
+
+    /**
+     * 设置下拉刷新头部的提示文字
+     */
+    private void setupRefreshHeader() {
+        // Only the header (start side) is changed; the pull-up footer keeps its own texts.
+        rcBill.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新账单");
+        rcBill.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        rcBill.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新账单");
+    }
+
+    /**
+     * 在下拉刷新头部显示第一页数据的最近更新时间
+     */
+    private void showUpdateTime() {
+        CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+        rcBill.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
+     * 清空列表，分页回到第一页
+     */
+    private void resetPaging() {
+        page = 1;
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        hasNextPage = true;
+    }
+
+    /**
+     * 网络请求 - 获取账单列表
+     *
+     * @param reset    true重新加载第一页数据，否则接着访问下一页数据
+     * @param keepRows 仅在reset为true时有效：true表示请求成功后才替换已显示的数据，false表示请求前立即清空
+     */
+    private void loadBillSummary(boolean reset, boolean keepRows) {
+        // A plain reset empties the shown list at once, before the request is sent, and allows
+        // paging again. A pull-down refresh leaves the rows and the paging state alone until its
+        // answer is there, so there is nothing to restore when it fails.
+        final boolean replaceRows = reset && keepRows;
+        if (reset && !keepRows) {
+            resetPaging();
         }
+        final int requestedPage = replaceRows ? 1 : page;
 
         // Before the first product load the menu is null and the previous values (initially -1)
         // are used; the selected ids are parsed as ints, so a non-numeric id throws
@@ -385,7 +428,7 @@
         HttpParams params = new HttpParams();
         params.put("billInGroupId", getActiveUser().getUserInfo().getGroupId());
         params.put("dataType", 1);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Fixed page size of 20 rows.
         params.put("rows", 20);//设置分页大小
         if (selectedStatus != -1) {
@@ -409,9 +452,12 @@
                 // Example: a reset load sends page=1; on success hasNextPage takes the server
                 // flag, page becomes 2 and up to 20 rows are appended. If the flag was false, the
                 // next pull-up still requests page=2, but its response is dropped here with the
-                // toast and page stays 2.
+                // toast and page stays 2. A pull-down refresh is never dropped: it clears the old
+                // rows first and then goes on like a reset load.
                 newBills = response.body().data.getList();
-                if (!hasNextPage) {
+                if (replaceRows) {
+                    resetPaging();
+                } else if (!hasNextPage) {
                     showToast("没有更多数据");
                     return;
                 }
@@ -419,11 +465,21 @@
                 page++;
                 bills.addAll(newBills);
                 adapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    showUpdateTime();
+                }
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<BillListBean>> response, String msg) {
                 super.onSuccessNotData(response, msg);
+                // The refreshed first page is empty, so the rows still shown are out of date.
+                if (replaceRows) {
+                    resetPaging();
+                }
+                if (requestedPage == 1) {
+                    showUpdateTime();
+                }
             }
 
             @Override
@@ -434,7 +490,7 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull-up refresh indicator once the request finishes.
+                // Ends the pull-up or pull-down refresh indicator once the request finishes.
                 super.onFinish();
                 finishRefresh();
             }
